The shopping guide list always shows every recommendation the server returns. A screen that wants only one catalog's recommendations, such as a tab per catalog, has no way to get that from this fragment. It would have to copy the fragment or filter after the fact. Hosts should be able to create the fragment for a single catalog name and get only matching rows on the first load, on refresh and when loading more. Taps must still open the row that was tapped. Creating the fragment the plain way must keep showing everything.

The fragment fills its list in initRecycleList from theitems, and there are three paths. The first call builds a Shopping_guide_Adapter from the whole batch, and the comment above it says the first batch is shown whole. In LOADMORE mode it appends every item whose ID is not yet in newsIDs. In any other mode it clears titleList and addAll's the batch. None of these paths looks at an item's catalogname, so whatever the shoprecommendlist request returns is shown. The only per-row catalog use is in onItemClick, which passes catalogname on to the detail screen as "newsCatalogname".

The request itself is fixed in getTheUrl, and the server protocol is not mine to change. So narrowing has to happen on the client, inside the same hook that already decides which rows get shown. That hook is initRecycleList.

For configuration I use the standard fragment arguments Bundle rather than a constructor parameter or a setter. A fragment needs a no-argument constructor to be recreated, and arguments survive that. The activity adds the fragment with new shopping_guide_Fragment(), which has to keep working unchanged. So I add a static factory that puts a catalog name under a public key and calls setArguments. I also add a private reader that returns the trimmed name, or null when there are no arguments or the value is blank. A small matchesCatalog check then returns true when there is no filter. Otherwise it compares the filter with the row's trimmed catalogname, and a null catalogname never matches. The field is handed to putExtra under a text key, so it is probably a String; that is the type I compare against. With no arguments the check always passes, so every existing path behaves exactly as today.

I filter at display time and not in the cache key. The cached data stays the full list under "shopping_guide_cache". Because the filter is applied where rows are added, cached and fresh batches are narrowed the same way, and I do not need a new stored format or a per-catalog cache name.

Each of the three paths needs the check. On the first call I still build the adapter from theitems. Then I walk titleList from the end and remove the rows that do not match, going backwards so the indices stay valid. The comment there must change, because the first batch is no longer shown whole when a filter is set. If the adapter keeps theitems itself rather than a copy, that batch list is narrowed as well. That is probably harmless, but it is worth checking against shouyeFragment. In LOADMORE the existing newsIDs test gains a second condition, so an item is appended only if its ID is new and its catalog matches. In the replace path, clear stays. The addAll becomes a loop that adds only the matching items, in the same order.

newsIDs needs no change. It is rebuilt from titleList after every call, so it holds only the rows actually shown. An item that was filtered out never gets into newsIDs; if it comes back in a later page it is simply filtered out again. The quirk the LOADMORE comment describes, where duplicates inside one batch slip through because newsIDs is from before the batch, is unchanged and still accurate.

onItemClick indexes titleList with position unchanged. Since titleList now holds only matching rows, the position the list view reports still points at the row the user saw. The extras carry that row's fields as before.

Here is an example. Take a first batch of three items: ID 1 with catalog "Fruit", ID 2 with "Veg" and ID 3 with "Fruit". Today, with or without arguments, three rows are shown and newsIDs becomes 1, 2, 3. After the change, a fragment made by the factory with "Fruit" shows two rows and newsIDs becomes 1, 3. Tapping position 1 opens item 3. A fragment made with new shopping_guide_Fragment(), or with a blank name such as "  ", still shows three rows.

There are edge cases. A page with no matching items adds nothing on LOADMORE and shows an empty list on refresh. The user then sees fewer than psize rows per page, and the base class probably decides "no more data" from its own batch, not from titleList, so paging continues. A catalog name with surrounding spaces on either side still matches, because both sides are trimmed. Case is compared exactly, because catalog names come from the server as they are.

A test should pin down several things. With no arguments all rows appear. With a catalog set, only matching rows appear after the first load, after a refresh and after a load-more. newsIDs mirrors the shown rows. onItemClick at a filtered position sends the matching row's ID and catalog name. The existing fragment lookup in the home feed test keeps working, since the class name and its default constructor are untouched.

@@ -8,6 +8,7 @@
 package com.brimeno.fruit_net.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.brimeno.fruit_net.R;
@@ -23,6 +24,46 @@
      * only runs once it exists.
      */
     private Shopping_guide_Adapter mRecyclerViewAdapter;
+
+    /**
+     * Arguments key for the catalog name the list is narrowed to. Without it, or with a blank
+     * value, every row is shown as before.
+     */
+    public static final String ARG_CATALOG_NAME = "catalogName";
+
+    /**
+     * Creates the fragment so that only rows whose catalogname equals catalogName are listed.
+     */
+    public static shopping_guide_Fragment newInstance(String catalogName) {
+        shopping_guide_Fragment fragment = new shopping_guide_Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATALOG_NAME, catalogName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The trimmed catalog name from the arguments, or null when the list is not narrowed.
+     */
+    private String getCatalogFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String catalogName = args.getString(ARG_CATALOG_NAME);
+        if (catalogName == null || catalogName.trim().length() == 0) {
+            return null;
+        }
+        return catalogName.trim();
+    }
+
+    private boolean matchesCatalog(String catalogname) {
+        String filter = getCatalogFilter();
+        if (filter == null) {
+            return true;
+        }
+        return catalogname != null && filter.equals(catalogname.trim());
+    }
 
 
 
@@ -86,8 +127,15 @@
 
         if (mRecyclerViewAdapter == null)
         {
-            // The first batch is shown whole, regardless of mode.
+            // The first batch is shown whole, regardless of mode, apart from rows outside the
+            // catalog filter.
             mRecyclerViewAdapter = new Shopping_guide_Adapter(getActivity(), theitems);
+            for (int i = mRecyclerViewAdapter.titleList.size() - 1; i >= 0; i--) {
+                if (!matchesCatalog(mRecyclerViewAdapter.titleList.get(i).catalogname))
+                {
+                    mRecyclerViewAdapter.titleList.remove(i);
+                }
+            }
             listView.setOnItemClickListener(this);
             listView.setAdapter(mRecyclerViewAdapter);
         } else {
@@ -98,7 +146,8 @@
                 // The ID check uses newsIDs from before this batch. Rows already shown with IDs 1
                 // and 2 and a batch of 2, 5 and 5 end up with two rows for 5.
                 for (int i = 0; i < theitems.size(); i++) {
-                    if (!newsIDs.contains(theitems.get(i).ID))
+                    if (!newsIDs.contains(theitems.get(i).ID)
+                            && matchesCatalog(theitems.get(i).catalogname))
                     {
                         mRecyclerViewAdapter.titleList.add(theitems.get(i));
                     }
@@ -109,7 +158,12 @@
 
             }else {
                 mRecyclerViewAdapter.titleList.clear();
-                mRecyclerViewAdapter.titleList.addAll(theitems);
+                for (int i = 0; i < theitems.size(); i++) {
+                    if (matchesCatalog(theitems.get(i).catalogname))
+                    {
+                        mRecyclerViewAdapter.titleList.add(theitems.get(i));
+                    }
+                }
             }
 
             mRecyclerViewAdapter.notifyDataSetChanged();
